The launch driver always writes its screenshots to a hard-coded target directory and fails if that directory does not exist yet, for example in a fresh checkout or when run from another working directory. It also gives the splash a fixed 60 seconds to start its successor. A slow machine may need longer, and a quick local check may want to give up sooner. Please make the output directory and the wait limit configurable from outside the code, with the current values as defaults. The output directory should be created when it is missing.

Today `arrancar` opens the launcher activity and then polls for its next started activity. It sleeps 200 ms per round, and the loop condition stops it once `System.currentTimeMillis()` reaches a deadline set 60000 ms ahead. After that, `mostrar` builds the file name as the literal `"target/" + nombre + ".png"` and opens it with `FileOutputStream`. Its own javadoc admits the weakness: "The target directory must already exist for the file to open." If it is missing, the whole run fails after the splash has already been waited for and rendered, and the failure is a `FileNotFoundException` that has nothing to do with the app.

Both values are plain literals with no way to override them. This class is run by hand as a start rather than as a normal test, so the person running it is the one who knows how long the device-like start should take and where the pictures should land. System properties are the natural knob. They pass through to the JVM without any change to the test runner, and they are read with standard calls: `System.getProperty` with a default and `Long.getLong` with a default.

I want two private static constants at the top of the class, with names in the file's Spanish style. `CARPETA` is read from `arranque.dir` and falls back to `"target"`. `ESPERA` is read from `arranque.espera` and falls back to `60000L`. `Long.getLong` returns its default when the property is unset or is not a valid number, so a typo quietly keeps today's limit instead of blowing up in a static initializer. The loop uses `System.currentTimeMillis() + ESPERA` as its deadline, and its comment names the limit instead of the number. `mostrar` calls `new File(CARPETA).mkdirs()` before opening the stream and builds the name as `CARPETA + "/" + nombre + ".png"`. The printed `-> ` line therefore shows exactly the path that was written.

I keep the string concatenation rather than `new File(CARPETA, nombre + ".png").getPath()`. The latter would print backslashes on some platforms and change the printed text for the default case. With no properties set, the name stays `target/Splash.png` or whatever the simple class name is, as it is now. I also ignore the boolean from `mkdirs`. It returns false both when the directory already exists and when creation fails. In the failing case `FileOutputStream` still throws as it does today, so the error surfaces at the same place without a second check.

An alternative is reading these from a JUnit parameter or a Robolectric `@Config`. Neither fits. `@Config` has no slot for arbitrary values, and parameterising a single driver run adds machinery for two numbers. Constants initialised once are enough, because each run reads them exactly once.

Take the edge cases. `-Darranque.espera=0`, or any negative value, puts the deadline at or before now. The loop body never runs, `siguiente` stays null, and `abrir` throws on it. That is the same outcome the existing comment describes for a timeout, and I keep that sentence true. `-Darranque.dir=build/shots` on a clean tree creates both `build` and `shots`, then writes `build/shots/Splash.png` and the successor's picture next to it. A directory name with a trailing slash produces a double slash in the path, which the file system accepts.

Here are two examples. With no properties, the current code waits about 60000 ms and writes to `target/NAME.png`, failing if `target` is absent. The new code waits the same 60000 ms and writes the same path, but now creates `target` first. With `arranque.espera=5000` and `arranque.dir=out`, the current code ignores both and behaves as before. The new code gives up after about 5000 ms, which is roughly 25 rounds of 200 ms, and saves to `out/NAME.png`.

Besides the constants, the loop and `mostrar`, the class javadoc needs to name the two properties instead of "saves target/NAME.png". `mostrar`'s javadoc has to drop the sentence about the directory needing to exist. `java.io.File` becomes a new import. A check of this would run once with no properties and confirm the default path, then once with a fresh directory name and confirm that the directory appears.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -32,11 +33,21 @@
 /**
  * The start, not a test (the normal run leaves it out): launches the manifest's launcher activity as a
  * phone does, lets the splash run to its end, opens the screen it starts, and for each of the two
- * screens prints its visible texts and saves target/NAME.png.
+ * screens prints its visible texts and saves DIR/NAME.png. DIR is the system property arranque.dir
+ * (target when unset); the splash is given arranque.espera ms (60000 when unset) to start the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
+
+    /** Where the pictures go: the system property arranque.dir, or target when it is unset. */
+    private static final String CARPETA = System.getProperty("arranque.dir", "target");
+
+    /**
+     * How long, in ms of real time, the splash may take to start its successor: the system
+     * property arranque.espera, or 60000 when it is unset or not a number.
+     */
+    private static final long ESPERA = Long.getLong("arranque.espera", 60000L);
 
     @Test
     public void arrancar() throws Exception {
@@ -47,9 +58,10 @@
 
         Intent siguiente = null;
         // Each round sleeps 200 ms of real time, runs what is queued on the main looper and pops
-        // the splash's next start. The loop stops at the first intent or after 60000 ms. In the
-        // second case siguiente is still null, so abrir throws on it.
-        for (long fin = System.currentTimeMillis() + 60000; siguiente == null && System.currentTimeMillis() < fin; ) {
+        // the splash's next start. The loop stops at the first intent or after ESPERA ms. In the
+        // second case siguiente is still null, so abrir throws on it; an ESPERA of zero or less
+        // runs no round at all and ends the same way.
+        for (long fin = System.currentTimeMillis() + ESPERA; siguiente == null && System.currentTimeMillis() < fin; ) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             siguiente = shadowOf(splash).getNextStartedActivity();
@@ -72,7 +84,8 @@
     /**
      * A screen that has already called finish still has a window, so it is drawn and saved all the
      * same. The bitmap takes the decor view's laid-out size, so a zero width or height makes
-     * createBitmap throw. The target directory must already exist for the file to open.
+     * createBitmap throw. The picture goes to CARPETA, which is created first if it is missing;
+     * if that fails, opening the file throws.
      */
     private static void mostrar(Activity pantalla) throws Exception {
         String nombre = pantalla.getClass().getSimpleName();
@@ -81,7 +94,8 @@
         textos(decor);
         Bitmap imagen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(imagen));
-        String archivo = "target/" + nombre + ".png";
+        new File(CARPETA).mkdirs();
+        String archivo = CARPETA + "/" + nombre + ".png";
         try (FileOutputStream salida = new FileOutputStream(archivo)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
